The HP bar misbehaves quietly on bad numbers. Once an enemy's hp drops below zero, which overkill damage can cause, the foreground is cropped to a negative width and draws mirrored to the left of the bar. A maximum of zero, or one never set, silently shows a full or empty bar. Bad maxima and NaN values should fail loudly with a clear message, and negative values should show an empty bar.

In `draw`, the foreground width comes from `rate = value / valueMax`, and `iw = (int) Math.min(fgWidth, rate * fgWidth)`. This caps the width at the top but not at the bottom. Take value -30 of 120 with an 80-pixel foreground. The rate is -0.25, `rate * fgWidth` is -20, and `Math.min(80, -20)` leaves `iw` at -20. That negative width goes into `fgRegion.setRegion(rx, ry, iw, fgHeight)` and then into `batch.draw`, so the foreground comes out as a mirrored strip reaching left past the bar's edge. The enemy probably passes its raw `hp` through `setValue(hp, maxHp)`, so a killing blow that overshoots is enough to trigger this.

The maximum is never checked either. A freshly built `Progress` has `valueMax` at 0. With value 50 and maximum 0 the rate is Infinity and `iw` becomes 80, a full bar. With value 0 and maximum 0 the rate is NaN, `Math.min` returns NaN and the cast gives 0. Neither result points to the real mistake, which is a missing or nonsensical maximum.

These are two different problems, so I handle them differently. A negative value is legitimate game state, so it should be clamped, not rejected. Wrapping the existing `Math.min` in `Math.max(0f, ...)` turns -30 of 120 into an empty bar with `iw` 0. A NaN value still casts to 0, so the clamp is safe there too. A maximum that is zero, negative, NaN or infinite is a programming error, so `setValueMax` throws `IllegalArgumentException` and names the offending value. A value of NaN is equally meaningless, so `setValue(float)` rejects it. Positive or negative infinity for the value stays allowed, because the clamp already maps those to a full or empty bar. I considered clamping the maximum to some small positive number instead, but that would just move the silent full bar somewhere else.

`setValueMax` cannot catch the case where it is never called, since the field starts at 0. So `draw` also checks `valueMax` at the top of the foreground branch and throws `IllegalStateException` with the current value. The check sits inside the `fgRegion != null` block. That way a bar with only a background, which never divides by the maximum, keeps drawing as before. The background is drawn before the check, which is harmless because the frame is failing anyway. I update the example comment above the rate so it mentions the lower clamp next to the existing upper cap.

For callers passing a positive finite `maxHp` and any hp value other than NaN, nothing changes except that negative hp now draws an empty bar. Tests should cover several cases. Value -30 of 120 should give a zero-width foreground, and 30 of 120 should still give 20 pixels. `setValueMax(0)`, `setValueMax(-5)`, `setValueMax(Float.NaN)` and `setValueMax(Float.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`, and `setValue(Float.NaN)` should throw too. Finally, calling `draw` on a new instance that has a foreground but no maximum should throw `IllegalStateException`.

@@ -36,9 +36,13 @@
 		}
 		if (fgRegion != null) {
 			// Example: value 30 of 120 with an 80-pixel foreground gives rate 0.25 and a width of
-			// 20. A value above the maximum is capped at full width.
+			// 20. A value above the maximum is capped at full width and a value below zero, such
+			// as hp after an overkill hit, is capped at zero width.
+			if (!(valueMax > 0f) || Float.isInfinite(valueMax)) {
+				throw new IllegalStateException("Progress maximum must be set to a positive finite value before draw, but is " + valueMax);
+			}
 			float rate = value / valueMax;
-			int iw = (int) Math.min(fgWidth, rate * fgWidth);
+			int iw = (int) Math.max(0f, Math.min(fgWidth, rate * fgWidth));
 			// crop the foreground region to the current value, then restore it
 			float u1 = fgRegion.getU();
 			float v1 = fgRegion.getV();
@@ -94,6 +98,9 @@
 	}
 
 	public void setValue(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Progress value must be a number, but is NaN");
+		}
 		this.value = value;
 	}
 
@@ -102,6 +109,9 @@
 	}
 
 	public void setValueMax(float valueMax) {
+		if (!(valueMax > 0f) || Float.isInfinite(valueMax)) {
+			throw new IllegalArgumentException("Progress maximum must be a positive finite value, but is " + valueMax);
+		}
 		this.valueMax = valueMax;
 	}
 
